The model names a selected component however weak its probability is, as long as it beats the baseline or the model density. Let callers require a minimum winning probability between 0 and 1, rejecting other values. Dependent views should hear of changes, copies should keep the setting, and default results must stay the same.

In evaluateAt the winner is accepted on a purely relative test. With the baseline included, its stored probability only has to exceed the baseline's; without it, winningComponentDensity only has to exceed this.density. Neither test asks how large maximumProbability is, so a point where several components share the probability almost evenly gets the same firm selection as a clear one. A caller who prefers no selection to a doubtful one has no way to say so.

I add a minimum to the model and require maximumProbability to reach it as well as passing the existing test. Raising the spread or the density would be the other lever, but those shift the comparison itself and say nothing direct about the winner's probability. Keeping the check in this condition means a rejected winner takes the branch already used when the baseline or the density prevails, so no new kind of result is needed. Suppose the baseline is included, the winner has index 2 with probability 0.35 and the baseline has 0.25. Today the selected slot becomes 3. With a minimum of 0.5 the condition fails and the point goes to the fallback; with a minimum of 0.3 it is still 3.

The default is 0, and a probability is never below that at this point, so existing callers get what they get now. The comparison is inclusive, so a winner exactly at the minimum is kept. Values outside 0 to 1 are refused, and the check is written so that NaN is refused too. The copy constructor passes on includeBaseline and spread, so it should carry this choice as well. FitViewBuilder depends on changeSource, so the setter publishes the current evaluator again; whether the holder notifies when handed the same value still has to be checked.

A test should pin the 0.35 case with the minimum at 0, 0.35 and 0.5, with and without the baseline, the latter using a density that passes. It should also check that a copy rejects the same weak winner, that -0.1, 1.1 and NaN throw IllegalArgumentException, and that an observer is told once when the minimum changes and not at all when it is set to the same value.

@@ -82,6 +82,11 @@
      */
     private boolean includeBaseline = true;
     /**
+     * Least probability a winner needs to be selected in evaluateAt; 0 accepts any winner that
+     * beats the baseline or the model density.
+     */
+    private double minimumProbability = 0;
+    /**
      * Spread given to the constructor; it feeds the overall density and every ScaledFluidModel
      * wrapper, and the copy constructor passes it on.
      */
@@ -217,6 +222,22 @@
         // The prototype's evaluator, sample-count truncation and lock flag are not carried over;
         // the new model starts unlocked with a UniformLithoFluid evaluator over the copies.
         this(copyComponents(prototype), prototype.includeBaseline, prototype.spread);
+        this.minimumProbability = prototype.minimumProbability;
+    }
+
+    /**
+     * Sets the least probability a component needs to be selected; weaker winners give the fallback.
+     * @param probability minimum in [0, 1]
+     */
+    public void setMinimumProbability(double probability)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(probability >= 0 && probability <= 1))
+            throw new IllegalArgumentException("Minimum probability must be between 0 and 1: " + probability);
+        if (probability == minimumProbability) return;
+        minimumProbability = probability;
+        // The evaluator is unchanged; it is published again so that dependent views recompute.
+        holder.setValueNotify(getVisitor());
     }
 
     /**
@@ -321,7 +342,8 @@
                 winningComponentDensity = winningComponent.evaluateAt(point, relativeAbsoluteDepth, bec, res);
             }
             // pick the unique best component
-            if ((includeBaseline && weights1[maximumProbabilityIndex] > weights1[baselineIndex]) || (!includeBaseline && winningComponentDensity > this.density))
+            if (maximumProbability >= minimumProbability
+                    && ((includeBaseline && weights1[maximumProbabilityIndex] > weights1[baselineIndex]) || (!includeBaseline && winningComponentDensity > this.density)))
             {
                 validity = strings[8];
                 weights1[glomIndex] = maximumProbabilityIndex + 1;
